The stub ad slots always claim to be ready and always report a successful show, so app code that handles a missing or failed ad can never be exercised against them. Let a developer make an individual stub slot act as unavailable, with today's behaviour as the default.

`StubAdSlot` hard-codes both of its answers. `isReady` returns true for any id, and the lambda from `getAdShower` always calls `onshower(true)`. Callers probably have branches for an ad that is not ready or does not show, but with this stub those branches are dead code. The only way to reach them today is to change the stub by hand.

I want a mutable property on the slot, `simulateUnavailable`, that defaults to false. A constructor parameter would also work, but it would fix the answer when the slot is built, and the component builds its own slots. `ComponentModule` creates the component with `AdSdkImpl()`, so a constructor option would have to be threaded through there too. With a property, code that already holds a slot can switch it at runtime, probably after a cast to `StubAdSlot`. The header comment says each slot property gets its own instance, so making one slot unavailable leaves the others alone.

By default, `isReady("a")` and `isReady(null)` both return true and a show passes true to `onshower`, exactly as now. With the property set on that slot, both `isReady` calls return false and a show passes false. The shower lambda has to read the property when it runs, not when `getAdShower` is called, so that a lambda obtained earlier still follows a later switch. The false default also matches the JVM's initial field value, so a base constructor that happened to call `isReady` would still get true.

I leave loading alone. The loader passes null to its callback, and whether callers treat that as a failure still has to be checked, so the property's comment says loading is unaffected. Destroy requests stay ignored. Both existing comments promise unconditional success and need correcting. A test should pin down the default answers, the switched answers, a shower lambda obtained before the switch, and the independence of two slots.

@@ -1,8 +1,9 @@
 /*
  * Provides an AdComponent whose slots do no real ad work: initialize returns the same instance,
  * initializeSucceed reports true, and the lifecycle and personalization callbacks are empty. Most
- * slots are StubAdSlot instances that claim readiness and success; the self-rendering lists hold
- * StringAd instead. Each slot property gets its own instance, so their queues are not shared.
+ * slots are StubAdSlot instances that claim readiness and success unless simulateUnavailable is set
+ * on them; the self-rendering lists hold StringAd instead. Each slot property gets its own instance,
+ * so neither their queues nor that switch are shared.
  */
 package com.lanmetec.component
 
@@ -53,17 +54,24 @@
     override fun initializeSucceed() = true
 
     /**
-     * Loads by passing null to the callback at once and shows by reporting true without displaying
-     * anything. It ignores destroy requests and reports ready for any id, including null.
+     * Loads by passing null to the callback at once and shows without displaying anything. By default
+     * it is ready for any id, including null, and reports true for every show; set
+     * [simulateUnavailable] to get the opposite answers. It ignores destroy requests.
      */
     class StubAdSlot : NativeAdContainer<String>() {
 
-        override fun isReady(mAdId: String?) = true
+        /**
+         * While true, the slot is not ready for any id and passes false to the show callback.
+         * Loading is unaffected. The value is read on each call, so it can be switched at any time.
+         */
+        var simulateUnavailable = false
+
+        override fun isReady(mAdId: String?) = !simulateUnavailable
 
         override fun getAdDestoryer(): (String) -> Unit = { _ -> }
 
         override fun getAdShower(): (Activity, String, (Boolean) -> Unit) -> Unit =
-            { _, _, onshower -> onshower(true) }
+            { _, _, onshower -> onshower(!simulateUnavailable) }
 
         override fun getAdLoader(): (
             (Activity, (String?) -> Unit) -> Unit
